The chat hover card test only covers the happy path, where the hovered name belongs to a player the relay reported as known. Nothing checks the opposite. A name in chat that is not among the known players must not get the card, and a click where the card's first row would sit must not open the game picker. If that check regressed, every chat name would offer "Play games with …" for people who are not on Pridefen. Add coverage for that case, with the relay setup done in one shared place so the tests cannot drift apart.

The test class has a single case, nameInChatOpensTheCardAndARowRunsOnClick. It swaps in a fresh Minecraft, gives it a user, turns on a SocialModule and points its "Relay Address" setting at a loopback ServerSocket that never answers. It then feeds SocialClient a who_result naming Alex and ticks once. With a "<Alex> hi" line in chat, rendering with the mouse at (20, 225) draws the card, and a click at (20, 175) opens GamePickerScreen. That pins down that a known name gets a card. It says nothing about whether an unknown name is left alone, and that is the other half of the feature.

The gap matters because the card offers to play games with the named player. If ChatHoverMenu ever stopped consulting the known players, the existing test would still pass, since Alex is known there. So I want a second case where the who_result still names Alex but the chat line is "<Sam> hi". The mouse sits on Sam's name at the same spot, and no card may be drawn.

The setup for that case is the same as the current test's, from the user through the tick. Copying it would leave two versions of the unchecked setting lookup and the hand-built who_result JSON to keep in step. I would rather move it into one private helper, signInKnowing, that takes the open relay socket and the one name to report as known. The @SuppressWarnings("unchecked") moves with the cast onto the helper, so the test methods no longer carry it. The helper keeps the existing order: user, module, setEnabled(true), relay address, onMessage, tick. The socket is opened by the test in its try-with-resources, because it has to outlive the helper call and be closed at the end of the test.

Two other shapes come to mind. One is a helper that opens the socket itself and returns it, but then each test would need to close it, and the try-with-resources already does that neatly. The other is a parameterised test over names. That doesn't fit, because the two cases assert different things: one expects the card and a screen, the other expects neither.

There is one small shift in order. Before, the module was created and enabled before the socket was bound. Now the socket is bound first and the module is created inside the helper. Binding a loopback socket early is harmless; the relay still never answers, so the session stays signing in, as the existing comment says.

Geometry for the new case follows from the numbers already in the file. The newest line still starts at y 221 from x 4, and "<" takes x 4 to 10, the same as in "<Alex>". So "Sam" spans x 10 to 28, and the mouse at (20, 225) is inside it, as it is inside "Alex" in the first case. So the only difference between the two renders is whether the hovered name is known.

The example values show the difference. In the existing case, rendering at (20, 225) over "<Alex> hi" leaves a draw whose text equals "Play games with Alex", and click(20, 175) returns true and leaves a GamePickerScreen as mc.gui.screen(). In the new case, rendering at (20, 225) over "<Sam> hi" must leave no draw whose text equals "Play games with Sam". Then click(20, 175), the spot that would be the first row if a card were open, must return false, and mc.gui.screen() must not be a GamePickerScreen. I use instanceof rather than a null check because the fresh Minecraft's screen is probably null, and I don't want the test to depend on that.

The text check uses the same equals form the existing assertion uses on d.text(), so it assumes nothing new about what the draw records hold.

tearDown already resets ChatHoverMenu and shuts down the SocialClient singleton after each test, so the who_result from one case does not reach the other. The new test calls Minecraft.setInstance(mc) first, as the existing one does, so the previous-instance restore applies to both.

The header comment describes only the Alex scenario, and the class javadoc speaks only of the card over a user's name. Both need a sentence for the unknown-name case and the shared setup so they stay true. Nothing outside this test class changes, and no existing assertion is dropped or loosened. The first test keeps every check it has, with its setup routed through the helper.

@@ -2,8 +2,10 @@
  * Sets up a fresh Minecraft instance with the social module on, and feeds SocialClient a
  * who_result that names Alex as a known player. It checks that hovering over Alex's name in a chat
  * line draws the card, and that clicking the card's first row opens GamePickerScreen. The click
- * comes after render has opened the card. tearDown resets the menu and the SocialClient singleton,
- * then restores the Minecraft instance that was current before.
+ * comes after render has opened the card. A second case puts an unknown player, Sam, in chat and
+ * checks that hovering his name draws no card and that a click where the first row would sit opens
+ * nothing. Both cases sign in through the same helper. tearDown resets the menu and the SocialClient
+ * singleton, then restores the Minecraft instance that was current before.
  */
 package dev.pridefen.social;
 
@@ -30,7 +32,10 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** The card over a Pridefen user's name in chat, with the known players set up as the relay does. */
+/**
+ * The card over a Pridefen user's name in chat, with the known players set up as the relay does,
+ * and its absence over a name the relay did not report.
+ */
 class ChatHoverMenuTest {
     /**
      * Taken when the test object is built, before setInstance swaps in mc, so tearDown can put it
@@ -46,25 +51,31 @@
         Minecraft.setInstance(previous);
     }
 
-    @Test
+    /**
+     * Turns the social module on against the given loopback relay and feeds a who_result that names
+     * only {@code known}, shaped as the relay would send it; the player's uuid is random.
+     */
     @SuppressWarnings("unchecked")
-    void nameInChatOpensTheCardAndARowRunsOnClick() throws Exception {
-        Minecraft.setInstance(mc);
+    private void signInKnowing(ServerSocket relay, String known) throws Exception {
         mc.user = new User("Me", UUID.randomUUID(), "token");
         SocialModule module = new SocialModule();
         module.setEnabled(true);
+        // The setting is found by its display name and cast unchecked, hence the warning
+        // suppression.
+        module.getSettings().stream().filter(s -> s.getName().equals("Relay Address")).findFirst()
+                .map(s -> (Setting<String>) s).orElseThrow().set("127.0.0.1:" + relay.getLocalPort());
+        SocialClient.get().onMessage(JsonParser.parseString(
+                "{\"t\":\"who_result\",\"players\":[{\"uuid\":\"" + UUID.randomUUID() + "\",\"name\":\"" + known + "\"}]}")
+                .getAsJsonObject());
+        SocialClient.get().tick(module);
+    }
+
+    @Test
+    void nameInChatOpensTheCardAndARowRunsOnClick() throws Exception {
+        Minecraft.setInstance(mc);
         // A loopback relay that never answers keeps the connection signing in, so nothing resets the session.
         try (ServerSocket relay = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            // The setting is found by its display name and cast unchecked, hence the warning
-            // suppression.
-            module.getSettings().stream().filter(s -> s.getName().equals("Relay Address")).findFirst()
-                    .map(s -> (Setting<String>) s).orElseThrow().set("127.0.0.1:" + relay.getLocalPort());
-            // The message goes straight to onMessage, shaped as the relay would send it; the
-            // player's uuid is random.
-            SocialClient.get().onMessage(JsonParser.parseString(
-                    "{\"t\":\"who_result\",\"players\":[{\"uuid\":\"" + UUID.randomUUID() + "\",\"name\":\"Alex\"}]}")
-                    .getAsJsonObject());
-            SocialClient.get().tick(module);
+            signInKnowing(relay, "Alex");
 
             // The newest line sits at y 270 - 40 - 9 = 221 from x 4; "Alex" spans x 10..34.
             mc.gui.hud.getChat().addMessage(Component.literal("<Alex> hi"));
@@ -82,4 +93,23 @@
             assertInstanceOf(GamePickerScreen.class, mc.gui.screen());
         }
     }
+
+    @Test
+    void nameOfAnUnknownPlayerOpensNoCard() throws Exception {
+        Minecraft.setInstance(mc);
+        // The same silent loopback relay; only Alex is known, so Sam's name must stay plain.
+        try (ServerSocket relay = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            signInKnowing(relay, "Alex");
+
+            // The newest line sits at y 221 from x 4; "Sam" spans x 10..28, so (20, 225) is on it.
+            mc.gui.hud.getChat().addMessage(Component.literal("<Sam> hi"));
+            GuiGraphicsExtractor g = new GuiGraphicsExtractor(480, 270);
+            ChatHoverMenu.render(g, mc.font, 480, 270, 20, 225, ChatComponent.DisplayMode.FOREGROUND);
+            assertTrue(g.draws.stream().noneMatch(d -> d.text().equals("Play games with Sam")));
+
+            // With no card open, a click where the first row would sit is not taken and opens nothing.
+            assertFalse(ChatHoverMenu.click(20, 175));
+            assertFalse(mc.gui.screen() instanceof GamePickerScreen);
+        }
+    }
 }
